The offline handling in TireTransaction is written twice: List and Store each read Global.NetWorkStatus and send the offline error to CallBack, and they are shaped differently (one nested if/else, one early return). A change to how offline is reported would have to be made in both. There should be one shared offline check that both methods use, and callers should see no change in behaviour.

Today List wraps its whole request in `if (Global.NetWorkStatus) { ... }`, with an `else` branch at the bottom that calls `CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage())`. Store does the same thing as a guard at the top: `if (!Global.NetWorkStatus)` sends the same message and returns. These are the same rule in two shapes. The offline message expression is repeated word for word, and the negative branch of List sits far below its condition, after the whole Retrofit callback, where it is easy to miss.

I want one private instance method that states the rule once. It sends the offline failure and returns false when there is no network, and returns true otherwise. I'll call it EnsureOnline because it has a side effect, so it should not read like a plain query. List's condition becomes `if (EnsureOnline())` and its trailing `else` goes away. Store's guard becomes `if (!EnsureOnline())` followed by the existing return. The method goes right after List, so the offline rule sits between the two methods that use it. It is an instance method because it answers through this object's CallBack, which callers set before calling List or Store. Static code would have to take the callback as a parameter for no gain.

I could also turn List into an early return like Store. That would make both methods read the same, but it means re-indenting the whole enqueue block and its anonymous Callback, which is a lot of churn for no change in meaning. Keeping List's `if` and dropping only its `else` leaves the request block untouched.

Behaviour has to stay exactly the same. When Global.NetWorkStatus is false, List(5L) today calls CallBack.OnFailure once with the offline message and enqueues nothing. With the shared method it does the same: EnsureOnline sends that message, returns false, and the `if` body is skipped. Store with the network off also still sends one offline failure and returns before PostTireTransaction runs. When the flag is true, both methods go on to enqueue as they do now, and nothing is sent to CallBack up front. The check still runs inside each method's try block. So if evaluating the flag or CallBack throws, for example a null callback or a null Boolean being unboxed, the same catch still logs it under the same "List():" or "Store():" text. The header comment says both methods check Global.NetWorkStatus first and answer with the offline message; that stays true, and List's javadoc ("When offline it fails at once through CallBack") is also still accurate.

Nothing outside the class needs to change. The screen that builds a TireTransaction, sets CallBack and calls Store() or List(SelectedEquipment.EquipmentID) keeps the same public signatures and gets the same callbacks. A test should set Global.NetWorkStatus to false and check that each method calls OnFailure exactly once with the offline message and never reaches WebServiceAPI. With the flag set to true, it should check that no callback fires before the request is enqueued.

@@ -124,7 +124,7 @@
      */
     public void List(Long tCode) {
         try {
-            if (Global.NetWorkStatus) {
+            if (EnsureOnline()) {
                 // The request runs asynchronously, so List returns before either callback below
                 // runs.
                 RetrofitClient.GetInstance().WebServiceAPI.GetTireTransactions(tCode).enqueue(new Callback<TireTransactionList>() {
@@ -150,12 +150,21 @@
                         CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                     }
                 });
-            } else {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "TireTransaction", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Shared offline check for List and Store: when Global.NetWorkStatus is false it answers
+     * CallBack with the offline error message and returns false, so no request is sent.
+     */
+    private boolean EnsureOnline() {
+        if (Global.NetWorkStatus)
+            return true;
+        CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+        return false;
     }
 
     /**
@@ -165,8 +174,7 @@
      */
     public void Store() {
         try {
-            if (!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            if (!EnsureOnline()) {
                 return;
             }
             RetrofitClient.GetInstance().WebServiceAPI.PostTireTransaction(this).enqueue(new Callback<JsonObject>() {
